When one of the stand directory tests fails, the failure says very little. The counts, texts and visibilities are compared without messages, so a broken stand screen reports only something like "expected:<8> but was:<0>". A tap that starts no activity ends in a NullPointerException or a silent wait, and the favourite checks do not show what the two preference files held. The failures should report the state of the stand screen, the preference entries and the missing intent or dialog. A regression would then be diagnosable from the test report without rerunning under a debugger.

The stand directory tests run the stand and pavilion screens under Robolectric. The helpers wait on the looper until the asynchronous load ends, and the tests then compare view contents and preference values. Nearly every comparison is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values, and those values say little once taken out of context.

The clearest case is the unknown-stand test. It compares View.GONE with the visibility of svContent. If the details stay visible, the report reads "expected:<8> but was:<0>". That line does not say that the view is svContent, whether the progress bar ever went away, or what tvNoContent showed. The network test has three comparisons with the same problem. The first of those three is especially useful to explain, because the message has to be in place without any looper turn.

The second weakness is the intents and the dialog. openPavilion passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap on lvPabellones starts nothing, that value is null. The activity is then probably built with a default intent, and the failure appears later as a waitFor on the adapter that never ends, far from the real cause. In the first test, intent.getComponent() throws a NullPointerException when the stand row starts nothing. The mail test calls getParcelableExtra on a possibly null chooser, then reads the recipients from a possibly null inner intent. The favourite test calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns, so a missing confirmation dialog also ends as a NullPointerException.

So the work is diagnostics, and in a test file that means failure messages. There are no log lines to add. I give every existing assertion a message that names what is compared. Where the screen or the preferences decide the outcome, the message also carries a summary of their state. I add an explicit assertNotNull wherever a started intent or the dialog is used. That turns a NullPointerException into a sentence that names the tap that did nothing. No check is dropped or loosened, and every expected value stays as it is. The only behavioural difference is on failure: the report says more, and some failures happen earlier and with a clearer cause.

For the screen state I write a small static helper next to openStand. It reads progressBar1, tvNoContent, svContent and tvNombre from a StandActivity and folds them into one string. The tests already look up all four ids on that activity, so the lookups are safe. Visibilities print as names through a second helper that switches over View.VISIBLE, View.INVISIBLE and View.GONE, and it falls back to the number for anything else. "svContent=VISIBLE" is easier to read than "0".

For the favourite test I write a helper that takes both SharedPreferences and the stand number. It prints the entry in FAVORITOS and the one in FAVORITOS_COMENTARIOS with getString(numero, null), so an absent entry shows as null. Most assertions in that test concern one of those two entries, and seeing both together shows at once whether the name and the comment got out of step. For example, the back press might save the comment while the favourite went missing.

I considered a different fix: wrapping waitFor so that a timeout reports the screen state. The wait helper comes from ParseTestSupport, though, and its failure type is not something this file controls. Catching and rethrowing around it would guess at how it signals a timeout. The assertions that follow each wait are where the state is read anyway, so their messages carry the same information without touching the wait mechanism.

One ordering point matters. Messages are built before the assertion runs, so the describing helpers must not throw themselves. describeStand only reads views through ids that exist in the layout the tests already rely on, and getText() on an empty TextView returns an empty string. describeFavourite uses getString with a null default, and every value the test writes there is a string. In the favourite test I also build the message for assertTrue(favoritos.contains("102")) from the preferences before the dialog is confirmed. That shows what was stored at the moment the check ran.

Two examples show the difference. Take openStand("999") when the screen leaves svContent visible. Today the report is "expected:<8> but was:<0>". With the messages it reads roughly: svContent hidden for an unknown stand, then the stand screen summary showing progressBar1=GONE, the tvNoContent text, svContent=VISIBLE and an empty tvNombre, followed by "expected:<8> but was:<0>". That shows at once that the load finished and only the visibility switch went wrong.

The second example is the favourite test when the back press does not save the comment. Today it says "expected:<Pedir muestras> but was:<Pedir cotización>". With the helper, the message also shows that FAVORITOS still holds "Impresos Rápidos" and names the step, leaving with back. That tells apart a comment-saving bug from a favourite that was dropped.

The class comment at the top describes how the assertions work. I extend it with a sentence saying that failure messages report the screen and preference state, so the comment stays accurate. I need one new static import, assertNotNull, placed in alphabetical order with the other Assert imports.

A few things stay as they are: the test names, the helper signatures openStand and openPavilion, the waits and the expected values. The new assertNotNull checks only replace outcomes that were already failures. If a test passes today, it still passes, because each new check holds whenever the following line would have worked.

@@ -4,7 +4,9 @@
  * comment, and the unknown-stand and no-network cases. The two helpers build activities under
  * Robolectric and then turn the main looper until the asynchronous load has finished. Each
  * assertion therefore reads views that are already filled. Favourites and comments are checked
- * straight in the two preference files the stand screen writes to.
+ * straight in the two preference files the stand screen writes to. When an assertion fails, its
+ * message reports the state of the stand screen or of both preference entries, and a tap that
+ * starts no activity or shows no dialog is reported as such instead of as a null pointer.
  */
 package com.brisarix.expopublicitas.directorio;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
         return stand;
     }
 
+    /** Names a view visibility for failure messages, falling back to the number itself. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Summarises a stand screen for failure messages: the progress bar, the no-content text, the
+     * details scroll view and the stand name.
+     */
+    private static String describeStand(StandActivity stand) {
+        TextView noContent = (TextView) stand.findViewById(R.id.tvNoContent);
+        return "stand screen [progressBar1=" + visibilityName(stand.findViewById(R.id.progressBar1).getVisibility())
+                + ", tvNoContent=\"" + noContent.getText() + "\" (" + visibilityName(noContent.getVisibility()) + ")"
+                + ", svContent=" + visibilityName(stand.findViewById(R.id.svContent).getVisibility())
+                + ", tvNombre=\"" + ((TextView) stand.findViewById(R.id.tvNombre)).getText() + "\"]";
+    }
+
+    /** Summarises both preference entries kept for one stand number, for failure messages. */
+    private static String describeFavourite(SharedPreferences favoritos, SharedPreferences comentarios, String numero) {
+        return "favourite " + numero + " [FAVORITOS=" + favoritos.getString(numero, null)
+                + ", FAVORITOS_COMENTARIOS=" + comentarios.getString(numero, null) + "]";
+    }
+
     /**
      * Taps a pavilion row and builds ListStandsActivity by hand from the intent the tap started,
      * because Robolectric only records started activities and does not launch them. It then waits
@@ -63,8 +98,10 @@
      */
     private static ListView openPavilion(MainActivity activity, int position) throws Exception {
         ((ListView) activity.findViewById(R.id.lvPabellones)).performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping pavilion row " + position + " started no activity", started);
         final ListStandsActivity stands = Robolectric.buildActivity(ListStandsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         final ListView list = (ListView) stands.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         return list;
@@ -76,10 +113,11 @@
         MainActivity activity = openScreen(4);
         // Row 0 yields three stands and row 1 only two, so the first entry lists every stand
         // rather than a single pavilion.
-        assertEquals(3, openPavilion(activity, 0).getAdapter().getCount());
+        assertEquals("stands listed for pavilion row 0", 3, openPavilion(activity, 0).getAdapter().getCount());
         ListView list = openPavilion(activity, 1);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Agencia Creativa Sol", ((TextView) list.getAdapter().getView(0, null, list)
+        assertEquals("stands listed for pavilion row 1", 2, list.getAdapter().getCount());
+        assertEquals("name in the first stand row of pavilion row 1", "Agencia Creativa Sol",
+                ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(android.R.id.text1)).getText().toString());
         // Tapping the first row must start StandActivity with that stand's number as a string
         // extra, here 101.
@@ -87,23 +125,33 @@
         // The list's context is the ListStandsActivity built in openPavilion, so its shadow is the
         // one that holds the started intent.
         Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(StandActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getStringExtra(StandActivity.EXTRA_ID_STAND));
+        assertNotNull("tapping the first stand row started no activity", intent);
+        assertEquals("activity started by the stand row", StandActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("stand number passed to StandActivity", "101",
+                intent.getStringExtra(StandActivity.EXTRA_ID_STAND));
     }
 
     @Test
     public void aStandShowsItsDetailsAndLogoAndMailsItsContact() throws Exception {
         final StandActivity stand = openStand("201");
-        assertEquals("Pantallas del Norte", ((TextView) stand.findViewById(R.id.tvNombre)).getText().toString());
-        assertEquals("Verde", ((TextView) stand.findViewById(R.id.tvPabellon)).getText().toString());
-        assertEquals("Medios exteriores", ((TextView) stand.findViewById(R.id.tvGiro)).getText().toString());
+        assertEquals("tvNombre of stand 201, " + describeStand(stand), "Pantallas del Norte",
+                ((TextView) stand.findViewById(R.id.tvNombre)).getText().toString());
+        assertEquals("tvPabellon of stand 201, " + describeStand(stand), "Verde",
+                ((TextView) stand.findViewById(R.id.tvPabellon)).getText().toString());
+        assertEquals("tvGiro of stand 201, " + describeStand(stand), "Medios exteriores",
+                ((TextView) stand.findViewById(R.id.tvGiro)).getText().toString());
         // The logo loads separately from the text fields, so the test waits again until the image
         // view holds a bitmap.
         waitFor(() -> ((ImageView) stand.findViewById(R.id.ivLogo)).getDrawable() instanceof BitmapDrawable);
 
         ((ViewGroup) stand.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
-        Intent mail = shadowOf(stand).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] { "info@pantallas.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent chooser = shadowOf(stand).getNextStartedActivity();
+        assertNotNull("the first bottomBar button started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " carries no EXTRA_INTENT to mail", mail);
+        assertArrayEquals("recipients of the mail intent", new String[] { "info@pantallas.example" },
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -116,33 +164,43 @@
         ((EditText) stand.findViewById(R.id.etComments)).setText("Pedir cotización");
         // Marking the favourite saves the name and the comment typed so far in a single step.
         stand.findViewById(R.id.ivFav).performClick();
-        assertEquals("Impresos Rápidos", favoritos.getString("102", null));
-        assertEquals("Pedir cotización", comentarios.getString("102", null));
+        assertEquals("name saved on marking, " + describeFavourite(favoritos, comentarios, "102"),
+                "Impresos Rápidos", favoritos.getString("102", null));
+        assertEquals("comment saved on marking, " + describeFavourite(favoritos, comentarios, "102"),
+                "Pedir cotización", comentarios.getString("102", null));
         ((EditText) stand.findViewById(R.id.etComments)).setText("Pedir muestras");
         // Leaving with back saves the edited comment again, without another tap on the favourite
         // icon.
         stand.onBackPressed();
-        assertEquals("Pedir muestras", comentarios.getString("102", null));
+        assertEquals("comment saved on back, " + describeFavourite(favoritos, comentarios, "102"),
+                "Pedir muestras", comentarios.getString("102", null));
 
         // Opening the stand a second time must fill the comment box from preferences; after that,
         // the up button in the action bar saves the comment just as back does.
         stand = openStand("102");
         EditText comment = (EditText) stand.findViewById(R.id.etComments);
-        assertEquals("Pedir muestras", comment.getText().toString());
+        assertEquals("comment box on reopening, " + describeFavourite(favoritos, comentarios, "102"),
+                "Pedir muestras", comment.getText().toString());
         comment.setText("Pedir muestras y precios");
         stand.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals("Pedir muestras y precios", comentarios.getString("102", null));
+        assertEquals("comment saved on up, " + describeFavourite(favoritos, comentarios, "102"),
+                "Pedir muestras y precios", comentarios.getString("102", null));
 
         // A tap on an existing favourite only asks for confirmation. Nothing is removed until the
         // positive button is clicked and the looper has run the click's work.
         stand.findViewById(R.id.ivFav).performClick();
-        assertTrue(favoritos.contains("102"));
+        assertTrue("removed before confirmation, " + describeFavourite(favoritos, comentarios, "102"),
+                favoritos.contains("102"));
+        assertNotNull("tapping an existing favourite showed no confirmation dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(stand.getMainLooper()).idle();
-        assertFalse(favoritos.contains("102"));
-        assertFalse(comentarios.contains("102"));
+        assertFalse("name kept after confirmation, " + describeFavourite(favoritos, comentarios, "102"),
+                favoritos.contains("102"));
+        assertFalse("comment kept after confirmation, " + describeFavourite(favoritos, comentarios, "102"),
+                comentarios.contains("102"));
         // After removal, both preference entries are gone and the comment box is cleared.
-        assertEquals("", comment.getText().toString());
+        assertEquals("comment box after removal", "", comment.getText().toString());
     }
 
     @Test
@@ -150,8 +208,10 @@
         // A number with no stand shows the no_content text and hides the svContent scroll view
         // that holds the details.
         StandActivity stand = openStand("999");
-        assertEquals(stand.getString(R.string.no_content), ((TextView) stand.findViewById(R.id.tvNoContent)).getText().toString());
-        assertEquals(View.GONE, stand.findViewById(R.id.svContent).getVisibility());
+        assertEquals("tvNoContent for an unknown stand, " + describeStand(stand), stand.getString(R.string.no_content),
+                ((TextView) stand.findViewById(R.id.tvNoContent)).getText().toString());
+        assertEquals("svContent hidden for an unknown stand, " + describeStand(stand), View.GONE,
+                stand.findViewById(R.id.svContent).getVisibility());
     }
 
     @Test
@@ -166,8 +226,11 @@
         StandActivity stand = Robolectric.buildActivity(StandActivity.class,
                 new Intent().putExtra(StandActivity.EXTRA_ID_STAND, "101")).setup().get();
         TextView message = (TextView) stand.findViewById(R.id.tvNoContent);
-        assertEquals(stand.getString(R.string.error_network), message.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.GONE, stand.findViewById(R.id.svContent).getVisibility());
+        assertEquals("tvNoContent without network, " + describeStand(stand), stand.getString(R.string.error_network),
+                message.getText().toString());
+        assertEquals("tvNoContent shown without network, " + describeStand(stand), View.VISIBLE,
+                message.getVisibility());
+        assertEquals("svContent hidden without network, " + describeStand(stand), View.GONE,
+                stand.findViewById(R.id.svContent).getVisibility());
     }
 }
